While a clip plays, the background thread in the level screen wakes every 150 ms and asks the video view for its position, even when the clip's end is many seconds away. Nearly all of those reads only confirm that nothing has happened yet, which wastes wakeups and player queries for the whole level. Have it check far less often while the end is distant, yet notice the end as promptly as now. Very short clips, clip switches, pending seeks and leaving the screen must not become less responsive or leave old polling threads lingering.

The poll loop in setCirclePlay sleeps a fixed 150 ms, reads videoView.getCurrentPosition(), and goes round again whenever pos is still below segmentEnd. That cadence is only useful close to the end. Earlier in the clip each pass wakes a thread, queries the player and learns nothing, and this goes on for as long as video is playing, so it is the one path in this screen that really repeats.

The loop already holds what it needs to do better. It has just read pos, and segmentEnd says how much is left. At normal speed the video cannot reach the end sooner than that remaining time, so the next read can wait most of it out. I subtract one 150 ms step from the remainder and bound the result between 150 ms and one second. Aiming a step short of the end means a long wait finishes before the boundary, and the last stretch is still covered at the present pace.

Take a clip running from 10000 to 22000, with ideal timing and a first read at 10150. Under the present lines reads come at 10150, 10300 and so on up to 22000, which is 80 of them. Under the new lines the waits are 1000 ms each until the read at 21150, where 850 ms remain and the wait becomes 700. The read at 21850 leaves nothing after the step is subtracted, so the wait is 150, and the read at 22000 falls through. That is 14 reads, with the end noticed at the same point.

A short clip should not change at all. With bounds 10000 and 10400, the read at 10150 leaves 250 ms, and 100 after subtracting the step, so the lower bound gives 150. The reads are then 10150, 10300 and 10450 both before and after.

Seeking is the case that makes a naive remaining-time calculation wrong. playSegment calls seekTo and starts a new thread straight away, and the player may probably still report the old position on the first read. If the old position is 5000 and the new clip starts at 10000, the distance to the end looks large although the picture is about to jump forward, and a long wait could then run past the end of a brief clip. So I only stretch the wait when pos has reached segmentStart; before that the loop keeps to 150 ms. The one-second ceiling limits the damage from any other misleading position, and it also bounds how far a stall or clock drift can mislead the estimate.

Longer waits bring a second problem, which is threads that should die. Today an outdated thread notices within 150 ms that sequenceId has moved on. With a plain one-second sleep it would hang about longer, and after a quick pause and return an old thread with the same run number could wake beside a new one, so that both try to advance the clip. That window exists now but is small, and I do not want to widen it.

For that reason the long waits use the activity's own monitor instead of Thread.sleep. playSegment is already synchronized on it, so a notifyAll right after sequenceId is incremented releases the sleeper once the switch has finished. onPause clears playbackReady under the same monitor and notifies too. The waiter checks the run number and playbackReady while holding the monitor, just before waiting, so a change cannot slip in between the check and the wait. A spurious wakeup merely causes an early read, which is harmless, so I do not need a deadline loop.

The 150 ms passes stay as a plain sleep that ignores those flags. A newly started thread may begin while playbackReady is false, and returning at once in that state would send it to the locked transition block sooner than it gets there today. Keeping the first pass as it is preserves that timing. The wait length also goes back to 150 before each pass, so a failing read or an interruption is followed by a short pass instead of repeating a long one.

I considered simply raising the fixed interval, but that trades accuracy at every clip boundary for fewer reads. Posting a delayed message for the computed end would replace the thread model, and the task class calls setCirclePlay with its run number while the handler calls startCirclePlay, so both entry points should keep their shape. The handler probably does not change sequenceId itself; if it does, an old thread could linger for up to a second, which still has to be checked.

A test should pin the wait calculation: position 10150 in the 10000 to 22000 clip gives 1000, 21150 gives 700, 21850 gives 150, and 5000 gives 150 because it lies before the start. Beyond that, it should show that a thread in a long wait ends promptly after playSegment and after onPause, and that each clip end still produces a single transition. The class comment and the one on setCirclePlay both state a flat 150 ms, so they have to describe the varying wait instead.

@@ -1,7 +1,8 @@
 /*
  * Runs one interactive video level in which a single MP4 is played clip by clip, each clip's
  * start, end, follow-up clip and flag being read from a row of ConstantAsia.timeAsia1_0. A
- * background thread polls the video position every 150 ms; when a clip's end is reached it either
+ * background thread polls the video position, waiting up to a second between reads far from the
+ * clip's end and 150 ms close to it; when the end is reached it either
  * moves to the follow-up clip or posts a message to messageHandler. playSegment seeks to a chosen
  * clip and starts a fresh poll thread. Each screen lays out eight option images, and tapping one
  * hides it, updates the n/8 counter, plays a prompt and jumps to the clip that option selects.
@@ -92,6 +93,14 @@
 
 	private int delayTime = 0;
 	/**
+	 * Shortest wait between two position reads, used near a clip's end and while a seek is pending.
+	 */
+	private static final long POLL_STEP_MS = 150;
+	/**
+	 * Longest wait between two position reads, used while the clip's end is far away.
+	 */
+	private static final long POLL_LIMIT_MS = 1000;
+	/**
 	 * Cleared while playSegment switches clips and in onPause; while false the poll thread skips
 	 * its position check.
 	 */
@@ -159,7 +168,37 @@
 	}
 
 	/**
-	 * Body of a poll thread: sleeps 150 ms per pass until the current clip's end is reached, then
+	 * Picks the wait before the next position read. It stops one step short of the clip's end, so
+	 * the end itself is always met at the 150 ms pace. Example: with segmentEnd 12000, pos 5000
+	 * gives 1000, pos 11200 gives 650 and pos 11850 gives 150.
+	 */
+	private long nextPollDelay(int pos) {
+		// Before the clip's start the seek has not landed yet, so pos says nothing about the end.
+		if (pos < segmentStart) {
+			return POLL_STEP_MS;
+		}
+		long remaining = segmentEnd - pos - POLL_STEP_MS;
+		return Math.max(POLL_STEP_MS, Math.min(POLL_LIMIT_MS, remaining));
+	}
+
+	/**
+	 * Short waits are plain sleeps; longer ones end early when playSegment or onPause notifies, so
+	 * an outdated thread does not linger. An early wakeup only causes an extra read.
+	 */
+	private void waitForNextPoll(int runNum, long delayMillis) throws InterruptedException {
+		if (delayMillis <= POLL_STEP_MS) {
+			Thread.sleep(POLL_STEP_MS);
+			return;
+		}
+		synchronized (this) {
+			if (runNum == sequenceId && playbackReady) {
+				wait(delayMillis);
+			}
+		}
+	}
+
+	/**
+	 * Body of a poll thread: waits 150 ms to 1 s per pass until the current clip's end is reached, then
 	 * makes one transition under the activity's lock and exits; it also exits once it reaches the
 	 * locked block while the video is not playing or a newer run number exists.
 	 */
@@ -174,9 +213,13 @@
 		} catch (Exception e) {
 		}
 
+		long waitMillis = POLL_STEP_MS;
 		while (true) {
 			try {
-				Thread.sleep(150);
+				long delayMillis = waitMillis;
+				// Back to the short step, so a failing pass is never followed by a long wait.
+				waitMillis = POLL_STEP_MS;
+				waitForNextPoll(runNum, delayMillis);
 				// When this thread is stale, playback is switching or the view is gone, the
 				// position check is skipped and control falls to the locked block, which breaks
 				// out unless the video plays and the run number still matches.
@@ -193,6 +236,7 @@
 					// Still inside the clip, so keep polling. Example: with segmentEnd 12000, pos
 					// 11850 sleeps again while 12010 falls through.
 					if (pos < segmentEnd) {
+						waitMillis = nextPollDelay(pos);
 						continue;
 					}
 				}
@@ -306,6 +350,8 @@
 		try {
 			playbackReady = false;
 			sequenceId++;
+			// Wakes a poll thread in a long wait so that it sees the new number and exits.
+			notifyAll();
 			segmentStart = ConstantAsia.timeAsia1_0[clipIndex][0] - delayTime;
 			segmentEnd = ConstantAsia.timeAsia1_0[clipIndex][1] - delayTime;
 			videoView.seekTo(ConstantAsia.timeAsia1_0[clipIndex][0] - delayTime);
@@ -695,7 +741,11 @@
 		}
 		this.getWindow().getDecorView().setKeepScreenOn(false);
 		pausePlayers();
-		playbackReady = false;
+		// Wakes a poll thread in a long wait so that it exits before a later onResume.
+		synchronized (this) {
+			playbackReady = false;
+			notifyAll();
+		}
 		MediaCommon.pauseMediaplay();
 	}
 
